The planner's calendar and its list always show the number of weeks in planner_weeks_to_show, whatever screen opened them. A flow that only needs the next week or two still gets the full range.

Let the caller ask for fewer weeks by putting an Int extra, EXTRA_PLANNER_WEEKS_TO_SHOW, on the intent of the activity that hosts the planner. The calendar and the list must both follow it, so that they cover the same range. If the extra is missing, below one, or not smaller than planner_weeks_to_show, the planner shows what it shows today.

The number of weeks is settled in two places today. The calendar's definition passes androidContext().resources.getInteger(R.integer.planner_weeks_to_show) straight to MyWeekCalendarPresenter, and the list's definition passes the same expression to LimitedRepositoryHolder. Both read an app-wide resource, so nothing about the particular opening of the planner can influence the result. A caller that wants a shorter planner has no way to say so, short of changing the resource for everybody.

The range is a property of one opening of the planner, so the request should travel with that opening. The host activity's intent is the natural carrier. Both definitions already call fragment.requireActivity() to obtain params for their presenters, so the activity is at hand exactly where the number is needed. An Int extra on its intent also keeps the fragments and the presenters' constructors as they are.

I considered fragment arguments and an extra Koin parameter instead. Fragment arguments would have to be set on the calendar and on the list separately, and forgetting one of them would leave a calendar of two weeks beside a list of the full range. A second Koin parameter would push the decision into each fragment that requests its presenter, which means changes outside these definitions. With the intent, two fragments in the same activity read the same value.

The extra may only narrow the range. The resource is the range the app is set up for today, and I have no ground in these lines for assuming that the repository holds data beyond it. A request for more weeks could therefore produce empty weeks at the end of the calendar. Taking planner_weeks_to_show as the upper limit avoids that question, and it also means the existing limit never grows because of a caller's mistake.

The rule fits in one private function, plannerWeeksToShow, which takes the context and the intent. It reads the resource, reads the extra with the resource value as its default, and accepts the extra only when it lies in 1 until the resource value. Otherwise it returns the resource value. I prefer this to coerceIn for two reasons: a zero or negative request is more likely a mistake than a wish for a single week, and coerceIn throws if its upper bound is below its lower one. The intent parameter is nullable, because an activity's getIntent can return null, and that case also ends at the resource value.

Suppose planner_weeks_to_show is 4 and the host activity was started with the extra set to 2. Under the present lines the calendar receives 4 and LimitedRepositoryHolder receives 4, because the extra is never looked at. Under the new lines 2 lies in 1 until 4, so both receive 2. With the extra set to 9, or to 0, the range check fails and both receive 4, as they do now. With no extra at all, getIntExtra returns its default of 4, which is not below 4 either, so the answer is again 4.

The resource is still read through androidContext(), not through the activity, so the default comes from the same context as before. The constant has to be public, since the code that starts the activity needs the key, while the function can stay private to this file. The comments above the two definitions say which things belong to the host activity, and the number of weeks now partly does, so they should mention it.

One limit is worth knowing. The number is computed when a presenter is built, from the intent the activity holds at that moment. If a host activity is reused and receives a new intent, an existing presenter keeps its range, and a later one sees the new extra only if the activity has called setIntent. That seems acceptable for an option chosen at opening time. It still has to be checked that MyWeekCalendarPresenter copes with a count as low as 1, though it probably does, as it takes the count as a plain argument.

A test should pin down the boundaries against the resource value: no extra, 0, a negative number, 1, one less than the resource value, the resource value itself, and something larger. Only 1 and one less than the resource value should come through as requested, provided the resource value is above 1. A second check should start one host activity with a valid extra and confirm that the calendar and the list cover the same weeks, since that agreement is the reason both definitions share one function.

@@ -15,6 +15,8 @@
 import a_plugin.PlannerListPresenter
 import a_plugin.PlannerListUiMapper
 import a_plugin.RecommendationViewModelMapper
+import android.content.Context
+import android.content.Intent
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.evromex.android.planner.presentation.PlannerActivity
 import com.evromex.android.planner.presentation.add.AddToPlannerActivity
@@ -28,6 +30,13 @@
 import plannerentry.PlannerEntryViewModel
 
 /**
+ * The Int extra with which the intent of the planner's host activity asks for fewer weeks than the app's own
+ * planner_weeks_to_show, in the calendar and in the list alike. A number below one, or one that is not smaller than
+ * planner_weeks_to_show, is ignored.
+ */
+const val EXTRA_PLANNER_WEEKS_TO_SHOW = "planner_weeks_to_show"
+
+/**
  * The planner's screens: the planner's navigator, its calendar's and list's presenters, the add-to-planner presenter with the use cases that plan and move a
  * recipe on the server and in the My week tables (the RealmProvider comes from the app's Realm definitions). The
  * date picker's presenter is the plain screen presenter of shellScreensModule.
@@ -38,7 +47,8 @@
     factory { (activity: AddToPlannerActivity) -> AddToPlannerPresenter(activity, get(), get(), get(), get { parametersOf(activity) }) }
     // The planner's screen: its navigator is its presenter.
     factory<Navigator> { (activity: PlannerActivity) -> ActivityNavigator(get { parametersOf(activity) }, activity) }
-    // The planner's calendar, built for its fragment; its params and recipe actions are its host activity's.
+    // The planner's calendar, built for its fragment; its params and recipe actions are its host activity's, and so is
+    // the number of weeks when the activity's intent asks for fewer.
     factory { (fragment: PlannerCalendarFragment) ->
         MyWeekCalendarPresenter(
             fragment,
@@ -46,15 +56,17 @@
             get<MyWeekRepository>() as MyWeekRepositoryImpl,
             get(),
             androidContext(),
-            androidContext().resources.getInteger(R.integer.planner_weeks_to_show),
+            plannerWeeksToShow(androidContext(), fragment.requireActivity().intent),
         )
     }
-    // The planner's list, built for its fragment; its params and recipe actions are its host activity's.
+    // The planner's list, built for its fragment; its params and recipe actions are its host activity's. It is limited
+    // to the same weeks as the calendar.
     factory { (fragment: PlannerListFragment) ->
         val activity = fragment.requireActivity() as MvpActivity
+        val weeksToShow = plannerWeeksToShow(androidContext(), fragment.requireActivity().intent)
         PlannerListPresenter(
             fragment,
-            LimitedRepositoryHolder(get(), androidContext().resources.getInteger(R.integer.planner_weeks_to_show)),
+            LimitedRepositoryHolder(get(), weeksToShow),
             ObserveRecommendationsUseCase(),
             get(),
             PlannerListMapper(androidContext()),
@@ -73,3 +85,13 @@
         PlannerEntryViewModel(fragment, get { parametersOf(fragment.requireActivity() as MvpActivity) })
     }
 }
+
+/**
+ * The number of weeks the planner shows: what the host activity's [intent] asks for in [EXTRA_PLANNER_WEEKS_TO_SHOW]
+ * when that is at least one and fewer than the app's own planner_weeks_to_show, and planner_weeks_to_show otherwise.
+ */
+private fun plannerWeeksToShow(context: Context, intent: Intent?): Int {
+    val allWeeks = context.resources.getInteger(R.integer.planner_weeks_to_show)
+    val requestedWeeks = intent?.getIntExtra(EXTRA_PLANNER_WEEKS_TO_SHOW, allWeeks) ?: allWeeks
+    return if (requestedWeeks in 1 until allWeeks) requestedWeeks else allWeeks
+}
